An Event that goes through a Parcel comes back with only its type and timestamp. Its JSON payload is lost, so a restored photo event has no photo, and the restored copy is not equal to the one that was written. Please make an Event keep its payload across parcelling, so screens that receive or restore events can show them without fetching again. A missing payload should still come back as null. An unusually large payload should be left out whole, as every payload is today, rather than put the transaction at risk.

An Event has three pieces of state: a type string, a raw JSON payload and an optional timestamp. Parcelling handles two of them. writeToParcel writes the type, then a flag byte, then the long when the flag is 1, and the constructor that takes a Parcel reads those back in the same order. dataJson appears in neither place, so the field simply stays null on the receiving side. The comments say so openly, which tells me this is a known limit and not a slip in the read order.

The limit matters because the payload is the useful part of the event. The header comment states that getPhoto returns null for an event read back from a Parcel, so a photo event that survives a trip through saved state or an intent still knows it is a photo event but has nothing to show. Feed restores its list with createTypedArrayList(Event.CREATOR), so every event in a restored feed loses its data in the same way.

Take an event with type "photo", timestamp 1700000000000 and payload {"id":7}. Today the parcel receives the string "photo", a byte 1 and the long. The copy has the right type and timestamp and a null dataJson, and since equality takes the payload into account, the copy is not equal to the event it came from. After the change the parcel also holds a byte 1 and the text {"id":7}, and the copy gets a JsonObject with the same single member, so the two are equal.

JSON text is the natural form for the payload inside a parcel. JsonObject is not Parcelable, and its toString already yields a JSON document, so one writeString carries it. Walking the object into a Bundle would need rules for nested arrays, nulls and number types, all to rebuild what the text already expresses. Keeping the built photo in the parcel instead would help one event type and leave the height, about and match payloads behind.

For reading I use JsonParser from Gson, which is already a dependency of this class. AppCache is imported here too and probably holds a configured Gson instance, but turning text into a plain tree needs no configuration, and I would rather not make a constructor that runs during state restore depend on shared application state. I call parse on a JsonParser instance and not the static parseString, because the static form exists only in newer Gson releases and I have not checked which release the project builds against.

The risk in carrying the payload is size. Today an event costs a short string and a few bytes, whatever its data looks like. Binder transactions share a buffer of about one megabyte per process, and exceeding it throws. If I wrote every payload without a limit, one very large document could turn a state save that works now into a crash, which is a worse result than a missing photo.

So the payload goes in only when its text is at most 8192 characters. Parcel strings are stored as UTF-16, so that is roughly 16 KB for one event at the limit, and ordinary payloads are probably far below it. A text of 8192 characters is carried, while one of 8193 characters gets a flag of 0 and comes back as null, which is exactly what happens to it today. The limit applies per event and does not bound a whole feed, but it keeps any single event from taking the buffer by itself.

Cutting a long text down to the limit is not an option, because a truncated document would fail to parse or, worse, parse into something misleading. Leaving the whole payload out reuses a state that receivers must already cope with, since null is all they get now. I considered throwing on oversized data, but an exception from writeToParcel would surface while the system saves state, where the calling code has no good way to react.

The new section follows the convention the timestamp uses: a flag byte, 0 for absent and 1 for present, followed by the value only when it is present. It comes after the timestamp, so the existing fields keep their order. Both sides have to move together, because events in a typed list are read one after another from the same parcel, and an unread string would shift everything behind it. An empty object is different from a missing one: it is written as {} with a flag of 1 and returns as an empty JsonObject.

Changing the parcel layout is safe as long as parcels stay transient, which is how the platform intends them to be used. I would still check that nothing in the application marshals an Event to disk or a preference, though that is unlikely. A subclass that calls the Parcel constructor and the inherited writeToParcel stays aligned, because both gain the same section at the same point.

Three comments become false and need to move with the behaviour: the header's statement that only the type and timestamp are carried, the constructor's remark that dataJson is not read, and the note in equals about parcelling not carrying it. The equality logic itself does not need touching. What remains true there, and is worth saying, is that an event whose payload was too long to carry still differs from its restored copy.

Tests should run under Robolectric or on a device, since they need a real Parcel. They should pin a round trip of a photo event with a small nested payload, including a null member, and check that the copy equals the source. They should also cover a null payload, an empty object, a null timestamp combined with a payload, and texts of exactly 8192 and 8193 characters. The most valuable case is a typed list that mixes events with, without and with oversized payloads, because it fails at once if reading and writing ever drift apart.

@@ -2,9 +2,10 @@
  * Represents one server event, such as a photo, height, about or match change, with a type string,
  * a raw JSON payload and an optional timestamp. getEventType maps the type string to an int
  * constant, and getPhoto and getEventDescr act only when that mapping yields the photo type.
- * Setters raise data-binding change notifications through BaseObservable. Parcelling carries only
- * the type and timestamp, so an Event read back from a Parcel has a null dataJson and getPhoto
- * returns null for it.
+ * Setters raise data-binding change notifications through BaseObservable. Parcelling carries the
+ * type, the timestamp and the payload as JSON text. A payload whose text is longer than
+ * MAX_PARCEL_DATA_LENGTH is left out, so such an Event read back from a Parcel has a null dataJson
+ * and getPhoto returns null for it.
  */
 package com.tellavan.dating.model;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 import androidx.databinding.BaseObservable;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * Gson fills the private fields through their SerializedName keys, and the setters are the path
@@ -41,6 +43,12 @@
     protected static final String EVENT_TYPE_ABOUT_NAME = "about";
     protected static final String EVENT_TYPE_MATCH_NAME = "match";
     public static final String EVENT_TAG = "eventTag";
+    /**
+     * Longest payload, in characters of its JSON text, that is carried in a Parcel. Binder
+     * transactions share a buffer of about one megabyte per process, so a longer payload is left
+     * out instead of risking the whole transaction.
+     */
+    protected static final int MAX_PARCEL_DATA_LENGTH = 8 * 1024;
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel in) {
@@ -60,8 +68,8 @@
     private Long timeStamp;
 
     /**
-     * Reads the type first and then a presence byte, where 0 means the timestamp was null;
-     * dataJson is not read here.
+     * Reads the type first and then a presence byte, where 0 means the timestamp was null. The
+     * payload section comes last and leaves dataJson null when no payload was carried.
      */
     public Event(Parcel in) {
         type = in.readString ();
@@ -70,6 +78,7 @@
         } else {
             timeStamp = in.readLong ();
         }
+        dataJson = readDataJson (in);
     }
 
     @Override
@@ -79,8 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same order the constructor reads: the type, a 0 or 1 flag, then the long only
-        // when the flag is 1.
+        // Writes the same order the constructor reads: the type, a 0 or 1 flag, the long only when
+        // the flag is 1, and then the payload section.
         dest.writeString (type);
         if (timeStamp == null) {
             dest.writeByte((byte) 0);
@@ -88,13 +97,41 @@
             dest.writeByte((byte) 1);
             dest.writeLong(timeStamp);
         }
+        writeDataJson (dest);
+    }
+
+    /**
+     * Writes a 0 or 1 flag and, only when the flag is 1, the payload as JSON text. The flag is 0
+     * for a null payload and for one whose text is longer than MAX_PARCEL_DATA_LENGTH. The text is
+     * never cut short, because a partial document could not be parsed again.
+     */
+    private void writeDataJson(Parcel dest) {
+        String json = dataJson != null ? dataJson.toString () : null;
+        if (json == null || json.length () > MAX_PARCEL_DATA_LENGTH) {
+            dest.writeByte ((byte) 0);
+        } else {
+            dest.writeByte ((byte) 1);
+            dest.writeString (json);
+        }
+    }
+
+    /**
+     * Reads the section written by writeDataJson and returns null when its flag is 0. It has to
+     * consume exactly what was written, since events in a typed list follow one another in the
+     * same Parcel.
+     */
+    private static JsonObject readDataJson(Parcel in) {
+        if (in.readByte () == 0) {
+            return null;
+        }
+        return new JsonParser ().parse (in.readString ()).getAsJsonObject ();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Uses getClass, so subclasses never equal a plain Event, and dataJson is compared even
-        // though parcelling does not carry it.
+        // Uses getClass, so subclasses never equal a plain Event. dataJson is compared too, so an
+        // event whose payload was too long to parcel does not equal the copy read back.
         if (o == null || getClass () != o.getClass ()) return false;
         Event event = (Event) o;
         return Objects.equals (type, event.type) &&
